The habit tutorial currently ends without telling the screen that started it. Skipping on the first step, reaching the last step and failing halfway all look the same to the host. It therefore cannot open the check-in flow for users who saw every step, or offer help to those who left early.

Let the host ask to be told once when a started tutorial ends, whether the last step was on screen at that point, and which step had been reached. A step that is queued but not yet displayed must not count. Existing calls must keep working unchanged, from Java too.

The comment on onError describes it as the shared end path for the finish listener, a null mainView and caught exceptions. Its body logs a reason, sets finished, stores the show state with saveShowState(false) and dismisses the overlay. Nothing in it reaches the screen that called startGuide, and startGuide itself accepts only a view and a list of ids. A host that wants to react to the end of the tutorial has no hook for it.

The class also cannot answer the more interesting question, which is how far the user got. finished only says that the run is over. The delayed callbacks call setPage(1), setPage(2) and setPage(3) with literals and store the number nowhere, so by the time onError runs, the position in the tutorial is lost. The feature therefore needs two things: a record of the step on screen, and a way to hand it over.

For the record I want a currentStep field that starts at 0 in startGuide and advances in the same callback that turns the page. The tempting alternative is to set it in showStep, because that would be one place instead of three. However, showStep(3, ...) runs one DELAY_MS before setPage(3), so the overlay still shows step 2 during that wait. Someone who closes the overlay in that gap would be counted as having finished. Setting currentStep beside setPage, inside the existing finished check, avoids that error.

For the handover I prefer a small listener interface with a single method, onGuideEnd(completed, lastStep). The habit home activity creates this class from Java, so a Java-friendly interface suits it better than a Kotlin function type. I keep it a plain interface rather than a fun interface, because I would have to check the project's Kotlin version for the latter. Java can still pass a lambda, while a Kotlin caller writes an object expression.

The listener becomes an optional third parameter of startGuide with a default of null. Java does not see Kotlin default arguments, so the method needs @JvmOverloads; otherwise a Java call with two arguments would stop compiling. With it, the two-argument form still exists, and leaving the listener out means that onError has nobody to notify and otherwise does what it does today.

The notification belongs in onError, because that is where all the endings meet. One detail needs care: pageBuilder.dismiss() may itself trigger the finish listener, which would probably lead straight back into onError. I have not confirmed that it does, but the code should not depend on the answer. So onError moves the listener into a local variable and clears the field before it calls dismiss(). A nested call then finds null, and the host is told once per run. The call to the host comes last, when the state is stored and the overlay has been dismissed, so a host that starts another tutorial from the callback does not have its new listener cleared by the old run.

Take a user who moves from step 0 to step 1 and then skips. Today onError stores the show state and dismisses the overlay, and the host learns nothing. With the listener, currentStep is 1 when onError runs, so the host receives onGuideEnd(false, 1). If the user instead goes on until setPage(3) has run and then closes the overlay, today's outcome is exactly the same silence. The new call is onGuideEnd(true, 3), because startGuide requires VIEW_ID_COUNT ids, its comment speaks of four, and index 3 is the last.

The completed flag deliberately means that the last step was on screen when the tutorial ended. It does not separate a skip from a failure, since both give false before step 3, and the reason text passed to onError still goes to the log. If building the very first step fails, the host gets false and 0, and this can happen while startGuide is still running. The host should therefore have its own state ready before it makes the call.

There is one case in which the listener stays silent: startGuide returns early when canShow() is false or the list has the wrong size. No tutorial has started then, so there is no end to report. I store the listener only after both checks and say so in the comment on startGuide, because a host that waits for the callback before doing something essential would otherwise wait forever.

Tests should pin down a skip on step 1, which gives false and 1, and a close on the last step, which gives true and 3. A close between showStep(3, ...) and setPage(3) should give false and 2. I would also make dismiss() re-enter onError and expect a single notification, run startGuide a second time to see currentStep begin at 0 again, and keep one Java call with two arguments so that the overload cannot disappear unnoticed.

@@ -57,13 +57,18 @@
     /**
      * Shared end path for the finish listener, a null mainView and caught exceptions. It sets
      * finished first so queued step and page callbacks stop, then stores the show state and
-     * dismisses the overlay.
+     * dismisses the overlay. The host's end listener, if there is one, is told last.
      */
     override fun onError(errorTag: String) {
         Logger.e(TAG, "引导结束 ：$errorTag")
         finished = true
+        // Cleared before dismiss, so the host is told only once per run even if dismiss leads
+        // back here through the finish listener.
+        val listener = endListener
+        endListener = null
         saveShowState(false)
         pageBuilder.dismiss()
+        listener?.onGuideEnd(currentStep == VIEW_ID_COUNT - 1, currentStep)
     }
 
     /**
@@ -76,6 +81,30 @@
      * Read by showStep and by each delayed setPage callback; only startGuide resets it.
      */
     private var finished = false
+
+    /**
+     * Index of the step on screen. startGuide resets it to 0 and the delayed callbacks advance it
+     * together with the page, so a step that is only queued does not count. It stays at the last
+     * step after that step is clicked, because no further step exists.
+     */
+    private var currentStep = 0
+
+    /**
+     * Listener of the current run; null if the host passed none or has already been told.
+     */
+    private var endListener: OnGuideEndListener? = null
+
+    /**
+     * Tells the host screen that a started tutorial is over.
+     */
+    interface OnGuideEndListener {
+        /**
+         * completed is true if the last step was on screen when the tutorial ended, and false if
+         * it was skipped or failed before that. lastStep is the zero-based index of the step
+         * that had been reached.
+         */
+        fun onGuideEnd(completed: Boolean, lastStep: Int)
+    }
 
 
     /**
@@ -320,7 +349,10 @@
             showStep(1, mainView, viewIdList, guideView)
             ActivityStack.getInstance().postDelayed({
                 // Checks finished again because the tutorial may end during the second wait.
-                if (!finished) guideView.setPage(1)
+                if (!finished) {
+                    currentStep = 1
+                    guideView.setPage(1)
+                }
             }, DELAY_MS)
         }, DELAY_MS)
         // Reports the click to the analytics SDK at once, before either delayed task runs.
@@ -334,7 +366,10 @@
         ActivityStack.getInstance().postDelayed({
             showStep(2, mainView, viewIdList, guideView)
             ActivityStack.getInstance().postDelayed({
-                if (!finished) guideView.setPage(2)
+                if (!finished) {
+                    currentStep = 2
+                    guideView.setPage(2)
+                }
             }, DELAY_MS)
         }, DELAY_MS)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -347,7 +382,10 @@
         ActivityStack.getInstance().postDelayed({
             showStep(3, mainView, viewIdList, guideView)
             ActivityStack.getInstance().postDelayed({
-                if (!finished) guideView.setPage(3)
+                if (!finished) {
+                    currentStep = 3
+                    guideView.setPage(3)
+                }
             }, DELAY_MS)
         }, DELAY_MS)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -378,9 +416,15 @@
 
     /**
      * Entry point. mainView must contain the views for all four ids, and viewIdList must list them
-     * in step order.
-     */
-    fun startGuide(mainView: View, viewIdList: List<Int>) {
+     * in step order. listener is told once when the tutorial ends; it is not called when the
+     * tutorial does not start, that is, when canShow is false or the list has the wrong size.
+     */
+    @JvmOverloads
+    fun startGuide(
+        mainView: View,
+        viewIdList: List<Int>,
+        listener: OnGuideEndListener? = null
+    ) {
         // canShow comes from VersionGuide; when it is false, nothing is built.
         if (!canShow()) {
             return
@@ -388,6 +432,9 @@
         if (viewIdList.size != VIEW_ID_COUNT) return
         // Clears the flag so an earlier run's end does not block this run.
         finished = false
+        // Set before step 0 is built, so a failure there is reported to this run's listener.
+        currentStep = 0
+        endListener = listener
 
         // Builds the overlay before any step exists; showStep then adds step 0 to the same
         // pageBuilder.
